The button can only draw backgrounds laid out exactly like the vanilla widgets texture. The sprite always comes from column 0, a row starting at 46 + 20, and a strip 100 columns wide, so a custom texture passed to the constructor must copy that layout. The background also never changes when the button is hovered or disabled. Callers should be able to say where the button's strip sits in their texture and how far apart its rows are, and they should be able to opt into separate rows for the disabled, normal and hovered states. Buttons built the current way must look exactly as they do now.

At the moment the drawing method binds the texture and asks func_146114_a for a row index. That method returns 1 in every case. The background is then drawn in two halves. The left half reads from u = 0, v = 46 + k * 20. The right half reads from u = 100 - field_146120_f / 2 at the same v. Each half is field_146120_f / 2 wide and field_146121_g tall. The width is forced to 42 and the height to 25, so every button reads columns 0 to 20 and 79 to 99 of the row that starts at 66.

The constructor accepts any ResourceLocation and stores it in buttonTextures, so it looks like a custom texture is supported. But the numbers 0, 46, 20 and 100 are written directly into the two draw calls. A texture is usable only if it places its art exactly where the widgets sheet does. That is the real gap: the texture can be swapped, but its layout cannot. The same hard-coding means the hover flag has no effect on the background. func_146114_a ignores mouseOver, and the only visible hover feedback is the caption colour.

What I want is a small description of the strip on each button. It holds the column where the strip starts, the row where row 0 starts, the strip's width, and the spacing between rows. It also holds one switch that decides whether the row index follows the button's state. I will store these in private fields next to buttonTextures. Their initializers give the values the draw calls hard-code today: 0, 46, 100 and 20, with state rows off. Field initializers run before any constructor body, so both existing constructors get exactly today's layout and need no change.

The two draw calls will compute the row top once as textureV + k * textureRowSpacing. The left half reads from textureU. The right half reads from textureU + textureStripWidth - field_146120_f / 2, so it always ends at the strip's right edge. With the defaults this becomes 0 + 100 - 21 = 79 and 46 + 1 * 20 = 66, the same numbers as now. Each existing comment that spells out those numbers has to say they are the default, or it would be false for a custom layout.

For the row choice I am keeping func_146114_a as the single place that decides, because the draw method already routes through it with the hover flag. When state rows are off it still returns 1. When they are on, it returns 0 if field_146124_l is false, 2 if mouseOver is true, and 1 otherwise. That is the usual disabled/normal/hovered ordering. Disabled wins over hover here, just as it does in the caption colour choice further down. Otherwise a disabled button under the cursor would show a hovered background with a grey caption. The javadoc that says it always returns 1 has to be rewritten.

I considered making state rows the default so that hovering changes the background everywhere. That would change how every existing button looks, and the task explicitly wants current buttons untouched, so it stays opt-in. I also considered honouring the width and height the caller passes instead of forcing 42 by 25. That is a separate decision with its own effect on callers. It also interacts with the shadowed fields described in the class comment, so I leave the forced size alone. The layout code reads field_146120_f rather than the literal 42, so it keeps working if the size is ever freed.

For configuration I will add a public method that sets all five values together, and a constructor that takes the text, texture and layout. The constructor chains to the existing seven-argument constructor and then calls the method. Because it chains with this(...), the super call, field initializers and the forced 42 by 25 all happen first. By the time the method runs, field_146120_f is already 42. The setter also lets a screen swap layouts later, for example when it reuses a button with another skin. Setting all values in one call avoids a half-updated layout between separate setters.

The setter should reject a layout that cannot draw correctly. If the strip is narrower than half the button, the right half's start column textureU + stripWidth - 21 falls left of textureU, and the button shows columns outside the strip. For stripWidth = 20 that start is textureU - 1, so I throw an IllegalArgumentException whenever stripWidth is less than field_146120_f / 2. A strip between 21 and 41 columns wide is legal: the two halves simply overlap in the source, which can be intended for narrow art. A negative row spacing would make the state rows run upward past row 0, so I reject it too. Zero stays allowed, because it means every state shares one row, which is a valid way to turn state rows off visually.

I will not check that the row spacing is at least the button height. Today's default spacing of 20 is already smaller than the height of 25. Each row therefore reads five texture rows into the next one, and a check would reject the default layout. Negative u or v are also left alone. They describe a texture that is wrong, not a button that is inconsistent, and no single bound in this class would catch every such mistake anyway.

Here is an example. Take a button built with the five-argument constructor and hovered. Today k is 1. The left half reads (0, 66) and the right half reads (79, 66), each 21 by 25. Under the new lines the defaults give k = 1, row top 46 + 20 = 66, and right column 0 + 100 - 21 = 79, so the output is identical. Now take a button given u = 0, v = 0, strip width 42, spacing 25 and state rows on. While hovered and enabled, k is 2, the row top is 50, and the halves read from columns 0 and 0 + 42 - 21 = 21. When the same button is disabled, k is 0 and both halves read from row 0. When it is enabled and not hovered, they read from row 25.

The hover flag that feeds func_146114_a is computed on the line just before it, so the row reflects the current mouse position in the same frame. Nothing about the press test, the caption colour, the caption position or func_82252_a changes. The field_146124_l check inside func_146114_a reads this class's own copy, the same field the caption colour and press test use, so all three agree on what disabled means.

The header comment describes drawing as stitching halves from one texture row. I will extend it to say the strip's place defaults to the widgets layout, can be set per button, and can optionally have separate state rows. The note about the passed location replacing the default texture stays true, and the class javadoc about shadowed fields is unaffected.

A test should pin down that a default-built button still draws from (0, 66) and (79, 66). It should check that func_146114_a returns 1 for both hover values when state rows are off. With state rows on, it should return 0, 1 or 2 for disabled, normal and hovered, and 0 for a button that is both disabled and hovered. Further cases: a strip width of 20 throws while 21 is accepted, a negative spacing throws, and the layout constructor with a 42-wide strip puts the right half at column u + 21.

@@ -1,7 +1,9 @@
 /*
  * Renders a textured button that is always 42 by 25 pixels. The constructor stores the texture and
  * geometry in this class's own fields. Drawing binds the texture, stitches left and right halves
- * from one texture row, then centers the caption in one of three colors. The press test reuses the
+ * from one row of a texture strip, then centers the caption in one of three colors. The strip's
+ * place in the texture defaults to the widgets layout and can be set per button, optionally with
+ * separate rows for the disabled, normal and hovered states. The press test reuses the
  * same bounds. The hover state is computed only while drawing and is kept for func_82252_a.
  */
 package ixrevel.bleach.gui.buttons;
@@ -50,13 +52,37 @@
     }
 
     /**
-     * Always returns 1, so the button is drawn with the same texture row whether hovered or not.
+     * Creates a button whose background is read from a custom place in the texture. The left half
+     * starts at column u, the right half ends at column u + stripWidth, and row n begins at
+     * v + n * rowSpacing. With stateRows set, row 0 is used while disabled, row 2 while hovered and
+     * row 1 otherwise; without it row 1 is always used.
+     */
+    public GuiTexturedButton(int id, int xPosition, int yPosition, String text, ResourceLocation textureLocation, int u, int v, int stripWidth, int rowSpacing, boolean stateRows)
+    {
+        this(id, xPosition, yPosition, 200, 20, text, textureLocation);
+        this.setTextureLayout(u, v, stripWidth, rowSpacing, stateRows);
+    }
+
+    /**
+     * Picks the texture row to draw. Without state rows this is always 1, so the button is drawn
+     * with the same texture row whether hovered or not. With state rows it is 0 while disabled, 2
+     * while hovered and 1 otherwise; disabled takes priority, as it does for the caption color.
      */
     public int func_146114_a(boolean mouseOver)
     {
         byte b0 = 1;
 
-            b0 = 1;
+        if (this.stateRows)
+        {
+            if (!this.field_146124_l)
+            {
+                b0 = 0;
+            }
+            else if (mouseOver)
+            {
+                b0 = 2;
+            }
+        }
 
         return b0;
     }
@@ -75,12 +101,13 @@
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             this.field_82253_i = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
             int k = this.func_146114_a(this.field_82253_i);
-            // The left half comes from texture column 0, row 46 + 1 * 20 = 66, with half width 21
-            // at width 42.
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, 0, 46 + k * 20, this.field_146120_f / 2, this.field_146121_g);
-            // The right half starts at column 100 - 21 = 79, so columns 79 to 100 of the strip
-            // supply the right edge, placed at x + 21.
-            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i, 100 - this.field_146120_f / 2, 46 + k * 20, this.field_146120_f / 2, this.field_146121_g);
+            int rowV = this.textureV + k * this.textureRowSpacing;
+            // The left half starts at the strip's first column. With the default layout that is
+            // column 0, row 46 + 1 * 20 = 66, with half width 21 at width 42.
+            this.func_73729_b(this.field_146128_h, this.field_146129_i, this.textureU, rowV, this.field_146120_f / 2, this.field_146121_g);
+            // The right half ends at the strip's right edge. With the default layout it starts at
+            // column 100 - 21 = 79, so columns 79 to 100 supply the right edge, placed at x + 21.
+            this.func_73729_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i, this.textureU + this.textureStripWidth - this.field_146120_f / 2, rowV, this.field_146120_f / 2, this.field_146121_g);
             // Empty hook, called after the background and before the caption.
             this.func_146119_b(mc, mouseX, mouseY);
             int l = 14737632;
@@ -131,7 +158,37 @@
 
     public void func_82251_b(int mouseX, int mouseY) {}
 
+    /**
+     * Sets where the background strip sits in the texture. The left half is read from column u,
+     * the right half ends at column u + stripWidth, and row n begins at v + n * rowSpacing. With
+     * stateRows set, the row follows the disabled, normal and hovered states.
+     */
+    public void setTextureLayout(int u, int v, int stripWidth, int rowSpacing, boolean stateRows)
+    {
+        if (stripWidth < this.field_146120_f / 2)
+        {
+            throw new IllegalArgumentException("Texture strip width " + stripWidth + " is narrower than half the button width " + this.field_146120_f / 2);
+        }
+
+        if (rowSpacing < 0)
+        {
+            throw new IllegalArgumentException("Texture row spacing " + rowSpacing + " is negative");
+        }
+
+        this.textureU = u;
+        this.textureV = v;
+        this.textureStripWidth = stripWidth;
+        this.textureRowSpacing = rowSpacing;
+        this.stateRows = stateRows;
+    }
+
     private ResourceLocation buttonTextures = new ResourceLocation("textures/gui/widgets.png");
+    // The defaults match the widgets texture layout the button has always drawn from.
+    private int textureU = 0;
+    private int textureV = 46;
+    private int textureStripWidth = 100;
+    private int textureRowSpacing = 20;
+    private boolean stateRows = false;
     protected int field_146120_f;
     protected int field_146121_g;
     public int field_146128_h;
